When the interstitial loader is asked to load again before it is destroyed, its loads get mixed up. An ad from the first load can be handed over as the second load's ad. Exposure, click and close events reach whichever result was received last, and destroying the loader releases only the newest ad. Each load should stand on its own: its result wraps the ad that arrived, its events reach that result only, and destroying the loader releases every ad it started, each one once. A single load must behave as it does today.

The present code keeps the state of a load in two public fields, interstitialAd and adResult, and a load is not the same thing as a loader. doLoadSelf builds a new SDK ad each time it is called and overwrites interstitialAd, and the comment above that line already admits that destroy then releases only the most recent one. The leak is only the visible half of the problem, because the callbacks read the same two fields.

The callbacks run later, and by then the fields may belong to another load. onADReceive builds its InterstitialAdResult from interstitialAd, which means whatever the field holds when the callback fires and not the ad the callback was registered for. Exposure, click and close go to adResult, which means the result received last. Nothing ties a callback to the ad that raised it.

Take two calls in a row, the first creating ad A and the second ad B, with A arriving first. Under the present lines the field already holds B when A's callback runs, so the listener gets a result wrapping B, which may not be ready to show. When B arrives, a second result wrapping B is handed out. A is never offered to anybody, and destroy calls B.destroy() only. With the new lines the first result wraps A, the second wraps B, and destroy releases A and then B.

The loads need not even overlap in time. Suppose A is received and wrapped in result RA, and while RA is on screen a second load delivers RB. Today the user closes A and onAdClosed goes to RB's proxy, because adResult now points there. Code waiting on RA to resume the game hears nothing, and code holding RB is told that an ad it has not shown is closed. With state kept per load, the close event goes to RA and RB stays untouched.

So the cause is shared state, and the cure is to give each call its own. I introduce a small private nested class, LoadRequest, holding one SDK ad and one result. doLoadSelf creates it as a final local, and the anonymous listener captures it. A later call makes a different object, so it cannot change what an earlier listener sees. The three null checks around the operation listener proxy move into that class, next to the result they protect, and each check in a callback body becomes one call.

The smaller remedy that suggests itself is to destroy the old ad at the start of doLoadSelf. I reject it because the earlier ad may already be wrapped in a result that someone holds or is showing, and a new load would pull it away from them. Refusing a second load while one is running is no better: it would turn calls that start a load today into calls that do nothing, and it would not help in the RA and RB case, where the first load has already finished. Capturing only the ad in the callback would fix the wrapping but leave the events and the release wrong.

The public fields stay, with their names and types, since other code may read them. interstitialAd still refers to the ad of the latest call, and adResult still refers to the result received last. What changes is that the callbacks and destroy no longer depend on them, so their comments have to say so. One consequence is that code assigning adResult from outside would no longer redirect events. I think that is an improbable use, but a quick search for writes to either field is worthwhile.

For destroy to release everything, the loader has to remember its requests, so I keep them in a list in the order they are started. A request joins the list once its SDK ad exists, just before loadAD is called. If the SDK constructor throws, nothing half-built is left behind, and release can call destroy on the ad without a null check. Nothing but destroy takes a request out, so a loader that is asked to load many times holds on to that many SDK objects until then. That is the price of releasing them properly, and the number of loads per loader is probably small.

The loop in destroy needs some care. Releasing an ad could conceivably raise a close event, and the code that hears it might start another load at once. Adding to the list while iterating over it would throw a ConcurrentModificationException. I therefore copy the list, clear it, and release from the copy. A load started in the middle of this lands in the emptied list and waits for the next destroy. The base class still cleans up after the ads are released, as now.

Clearing the list also changes what a second destroy does. At present interstitialAd is never reset, so calling destroy twice destroys the same SDK ad twice. Afterwards each ad is released once, and a second call with no load in between only reaches the base class. Callers should not notice, apart from losing a redundant SDK call.

The case with no listener keeps its meaning but becomes more exact. When adListener is null on receive, no result is made and that load's later events are dropped. Today this holds only if adResult is still null; if an earlier load has set it, events from the load without a result go to that earlier result. With a result per request, they are ignored as the comment intends, so I reword the comment to speak of the request and not of the field.

Two assumptions still have to be checked. The list is initialised with the subclass's fields, so it is null while the super constructor runs; a base constructor that called doLoadSelf would fail, though starting a load there would be unusual. The list is also a plain ArrayList, which relies on loads and destroy happening on one thread. That is probably the main thread, as is customary for ads tied to an activity, and the existing fields have no synchronisation either.

A test should start two loads against a fake SDK ad and deliver the receive callbacks in both orders, checking that each result wraps its own ad. It should then raise exposure, click and close on the first ad and check that only the first result's proxy hears them, and that destroy reaches both ads once each even when called twice. A single load deserves its own case: one result in the list passed to onAdLoaded, with interstitialAd and adResult set as before. A receive with a null listener after an earlier successful load covers the remaining branch.

@@ -3,7 +3,8 @@
  * adConfig and adSource set up by the base class. When the ad arrives it is wrapped in an
  * InterstitialAdResult and passed to adListener as a one-item list. Exposure, click and close
  * callbacks that arrive later are forwarded to that result's operation listener proxy, so whoever
- * shows the result hears of them. destroy releases the SDK ad before the base class cleans up.
+ * shows the result hears of them. Loads may overlap: each one keeps its own SDK ad and result, and
+ * destroy releases the SDK ads of all of them before the base class cleans up.
  */
 package gdt.ads.loader;
 
@@ -30,14 +31,19 @@
 
 public class GdtInteractionLoader extends GdtAdLoader {
     /**
-     * Kept so that destroy can release it; the receive callback also reads it to build the result.
+     * The SDK ad of the most recent doLoadSelf call. The callbacks and destroy do not read it; they
+     * work on the load requests instead.
      */
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Set only when an ad is received while adListener is non-null; until then exposure, click and
-     * close events are dropped.
+     * The result handed out most recently, null until an ad is received while adListener is
+     * non-null. Events go to the result of the load they belong to, which may be an older one.
      */
     public AbstractAdResult<?> adResult;
+    /**
+     * Every load started since the last destroy, oldest first, so that destroy can release them all.
+     */
+    private final List<LoadRequest> loadRequests = new ArrayList<>();
 
     public GdtInteractionLoader(@NonNull Activity activity,
                                 @NonNull AdConfig config,
@@ -49,8 +55,12 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        // Emptied first: releasing an ad may call back into code that starts a new load, and that
+        // load must not disturb this loop.
+        List<LoadRequest> startedRequests = new ArrayList<>(loadRequests);
+        loadRequests.clear();
+        for (LoadRequest request : startedRequests) {
+            request.release();
         }
         super.destroy();
     }
@@ -58,18 +68,20 @@
     @Override
     public void doLoadSelf() {
 
-        // Each call builds a new SDK object and overwrites this field, so destroy releases only
-        // the most recent one.
-        interstitialAd = new UnifiedInterstitialAD(activity, adId, new UnifiedInterstitialADListener() {
+        // Each call gets its own request. The callbacks below hold on to it, so a later call cannot
+        // change which ad or result they work with.
+        final LoadRequest request = new LoadRequest();
+        request.ad = new UnifiedInterstitialAD(activity, adId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Log.i("gamesdk_AdLoader", "GdtInteractionLoader onADReceive");
-                // With no listener no result is created, so adResult stays null and later
+                // With no listener no result is created, so this request keeps none and its later
                 // callbacks are ignored.
                 if (adListener != null) {
                     List<AbstractAdResult<?>> results = new ArrayList<>();
-                    adResult = new InterstitialAdResult(interstitialAd, adConfig, adSource);
-                    results.add(adResult);
+                    request.result = new InterstitialAdResult(request.ad, adConfig, adSource);
+                    adResult = request.result;
+                    results.add(request.result);
                     adListener.onAdLoaded(results);
                 }
             }
@@ -97,19 +109,13 @@
 
             @Override
             public void onADExposure() {
-                if (adResult != null) {
-                    // The proxy stands between the SDK and whatever listener is attached to the
-                    // result, so showing code does not have to register with the SDK.
-                    adResult.getAdOperationListenerProxy().onAdShowed();
-                }
+                request.notifyShowed();
             }
 
             @Override
             public void onADClicked() {
                 Log.i("gamesdk_AdLoader", "GdtInteractionLoader onADClicked");
-                if (adResult != null) {
-                    adResult.getAdOperationListenerProxy().onAdClicked();
-                }
+                request.notifyClicked();
             }
 
             @Override
@@ -120,9 +126,7 @@
             @Override
             public void onADClosed() {
                 Log.i("gamesdk_AdLoader", "GdtInteractionLoader onADClosed");
-                if (adResult != null) {
-                    adResult.getAdOperationListenerProxy().onAdClosed();
-                }
+                request.notifyClosed();
             }
 
             @Override
@@ -137,7 +141,46 @@
         });
 
 
+        interstitialAd = request.ad;
+        loadRequests.add(request);
+
         // The result or the failure arrives later through the listener above, not from this call.
-        interstitialAd.loadAD();
+        request.ad.loadAD();
+    }
+
+    /**
+     * One doLoadSelf call: the SDK ad it asked for and the result handed out for that ad.
+     */
+    private static class LoadRequest {
+        UnifiedInterstitialAD ad;
+        /**
+         * Set only when the ad is received while adListener is non-null; until then the exposure,
+         * click and close events of this load are dropped.
+         */
+        AbstractAdResult<?> result;
+
+        // The proxy used below stands between the SDK and whatever listener is attached to the
+        // result, so showing code does not have to register with the SDK.
+        void notifyShowed() {
+            if (result != null) {
+                result.getAdOperationListenerProxy().onAdShowed();
+            }
+        }
+
+        void notifyClicked() {
+            if (result != null) {
+                result.getAdOperationListenerProxy().onAdClicked();
+            }
+        }
+
+        void notifyClosed() {
+            if (result != null) {
+                result.getAdOperationListenerProxy().onAdClosed();
+            }
+        }
+
+        void release() {
+            ad.destroy();
+        }
     }
 }
